The interleaved-threads test loses anything a worker thread throws. If one thread dies before counting down its latch, the other thread waits forever and the test hangs. Thread failures should instead fail the test promptly and show what was thrown.

In interleavedThreadsKeepTheirOwnStart the two worker threads record only InterruptedException into `errors`, and they write it from two threads into a plain HashMap. Any other Throwable, for example one thrown by getInstance or sendCacheLog, goes to the default uncaught handler. It is printed and then forgotten. The handshake makes this worse. If the first thread dies before `firstStarted.countDown()`, the second thread blocks in `firstStarted.await()` for good, and `second.join()` never returns. If the second thread dies in its send, `secondStarted` is never counted down and the first thread hangs in its own await. The present code gives a hang with no message, or at best a later timeout in `capture.await`, instead of a clear failure.

I want each thread's death to be recorded and to release the other thread. The threads are created without names, so I install one shared UncaughtExceptionHandler on both of them. It stores the throwable under "first" or "second", the same keys the interruption paths use. It then counts down both latches. Counting down a latch that is already at zero does nothing, so releasing both is safe whichever thread failed. Wrapping each lambda body in a try/catch for Throwable would also work. But it would double the nesting in both bodies and still need the latch release, so a single handler is simpler. The handler runs on the dying thread before it ends, so its writes are visible after `join()`. The map still gets concurrent puts, so it becomes a ConcurrentHashMap, which needs one new import.

The final check on `errors` gets `errors.toString()` as its message so the stored exception shows up. I also extend the comment above it to cover exceptions as well as interruptions. The cost assertions are unchanged.

Take a failure in the first thread's getInstance as an example. Today the second thread waits on `firstStarted` forever and the test hangs at `second.join()`. With the handler, "first" maps to the exception and both latches open. The second thread logs its record and both joins return. The assertion then fails and prints the map. In the normal run no handler fires, `errors` stays empty, and the test behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
@@ -86,7 +87,8 @@
     void interleavedThreadsKeepTheirOwnStart() throws Exception {
         CountDownLatch firstStarted = new CountDownLatch(1);
         CountDownLatch secondStarted = new CountDownLatch(1);
-        Map<String, Throwable> errors = new HashMap<>();
+        // Written from both worker threads, so it has to be safe for concurrent puts.
+        Map<String, Throwable> errors = new ConcurrentHashMap<>();
         // The first thread creates its executor with a start 10 000 ms in the past, then waits
         // until the second thread has created and used its own executor before sending.
         Thread first = new Thread(() -> {
@@ -111,12 +113,21 @@
             secondStarted.countDown();
         });
         try (LogCapture capture = new LogCapture()) {
+            // A thread that dies records its exception and releases both latches, so the other
+            // thread cannot wait forever and the failure is reported instead of being lost.
+            Thread.UncaughtExceptionHandler handler = (thread, e) -> {
+                errors.put(thread == first ? "first" : "second", e);
+                firstStarted.countDown();
+                secondStarted.countDown();
+            };
+            first.setUncaughtExceptionHandler(handler);
+            second.setUncaughtExceptionHandler(handler);
             first.start();
             second.start();
             first.join();
             second.join();
-            // Any interruption a thread saw is stored here and fails the test.
-            assertTrue(errors.isEmpty());
+            // Any interruption or exception a thread saw is stored here and fails the test.
+            assertTrue(errors.isEmpty(), errors.toString());
             Map<String, Long> costs = new HashMap<>();
             for (ILoggingEvent event : capture.await(LogRecordExecutorTest.class, 2)) {
                 // Costs are keyed by cache id, so the checks don't depend on which thread logged
